There is no way to log out of the studio. Once a cookie is stored in the configuration folder, every launch reuses it, and switching accounts or dropping a session means finding and deleting a hidden file by hand. Please add a `-logout` command-line option. It should forget the stored cookie and open the login form. It should also accept an optional `.botproj` path after it, with the same checks as a normal path argument. If the cookie cannot be removed, the studio should say so and not start, so the user is never silently logged in with the old session.

Today `checkParameters` knows three cases: no arguments, `-runtime_env`, and anything else, which is treated as a project path. `start` then tries `loginCookie(readCookie())`. Only when that fails does it create the `LoginForm`. `readCookie` returns null only when the `.cookie` file is missing or unreadable. So as long as the file exists, the server accepts it and the studio starts, the form never appears. Nothing in the program removes the file. `writeCookie` only overwrites it, and `LoginForm` only writes the new cookie after a successful form login. The only way to reach the form with a valid stored session is to delete the file by hand.

Under the current lines, `-logout` falls into the path branch. `Paths.get("-logout")` parses fine, so `isPath` stays true. `new File("-logout")` normally does not exist, so the user sees "Error: The path does not exist." and main ends without a window. `-logout demo.botproj` ends the same way, because only `args[0]` is ever read.

I want `-logout` handled inside the existing `else` branch, before the path validation. The branch sets a local `projectPath` to `args[0]`. If that is `-logout`, it deletes the cookie and then either returns true when there is no second argument or moves `projectPath` to `args[1]`. The existing `Paths.get` and `new File` calls then use `projectPath` instead of `args[0]`. That way the project-path rules are not duplicated. Existence, the case-sensitive `botproj` extension check, the error texts and setting `BotStudio.paramBotProjectFile` all stay exactly as they are for both forms.

I considered a separate `else if` beside `-runtime_env` with the path checks moved into a helper method. That would move the whole validation block for no behavioural gain. Reusing the block through one variable is smaller and keeps every message in one place.

The deletion itself belongs next to `readCookie` and `writeCookie`. It needs a new public static `deleteCookie` that builds the same `confFolder` path plus `/.cookie`. When the file exists, it removes it with `FileUtils.forceDelete` from commons-io, which the file already uses. A missing file counts as success, since there is nothing to forget. Unlike `writeCookie`, it reports failure through a boolean instead of only printing the stack trace. After a failed delete, `readCookie` would still find the old cookie and `start` would log straight back in, which is the opposite of what the user asked. So on false, `checkParameters` prints "Error: The stored cookie could not be removed." in the same red style and returns false, and main exits without a window.

With `-logout` alone, the cookie is deleted and `checkParameters` returns true. `readCookie` then returns null, `loginCookie` returns false, and the login form opens with `EXIT_ON_CLOSE`. With `-logout demo.botproj` and that file present, the cookie is deleted, `projectPath` becomes `demo.botproj`, the extension matches, `paramBotProjectFile` is set and true is returned. The user logs in through the form and the project is still passed on. With `-logout missing.botproj`, the cookie is already gone when "Error: The path does not exist." is printed. I accept that ordering because the user explicitly asked to be logged out, and the next plain launch simply shows the form.

Some edge cases. A project file literally named `-logout` can no longer be passed as the first argument, but such a file has no `botproj` extension and is rejected today anyway. Arguments beyond the second are ignored, just as arguments beyond the first are ignored today. `-logout -runtime_env` treats the second token as a path and ends with the path error, since `-runtime_env` stays a first-position option only. The comparison is exact and case-sensitive like the `-runtime_env` check, so `-Logout` still goes down the path branch.

Some comments have to follow. The header comment describes the cookie-then-form sequence and should mention that `-logout` forgets the cookie first. The comment in main lists what makes `checkParameters` return false and now needs the failed removal as a third case. The javadoc of `checkParameters` should name the accepted forms. The comments about `Paths.get`, the extension and the static field stay true as written.

Callers are not affected. `CLIControler` and `LoginForm` call `new App().reLogin()` and `App.writeCookie`, and neither changes. `FileController` only uses the class for its code location. `reLogin` still goes through `start`, and after a `-logout` launch the form writes a fresh cookie with `writeCookie` just as before.

A test should pin down several things. `-logout` with an existing cookie file leaves no file and returns true. `-logout` with no file also returns true. `-logout` plus an existing `.botproj` sets `paramBotProjectFile` to that file. `-logout` plus a `.txt` file prints the extension error and returns false. A single `.botproj` argument still behaves exactly as before and leaves the cookie file in place.

@@ -3,7 +3,8 @@
  * they allow it is a login tried. The login first reuses the cookie stored in the .cookie file of
  * the configuration folder. On success the cookie from the server replaces the stored one, the
  * user info is initialized and the studio starts; otherwise the login form is created. reLogin
- * repeats the same cookie-then-form sequence.
+ * repeats the same cookie-then-form sequence. The -logout argument removes the stored cookie
+ * first, so that launch goes straight to the login form.
  */
 package dev.pelderex.botstudio;
 
@@ -30,8 +31,8 @@
 public class App {
     public static void main(String[] args) throws URISyntaxException {   	
     	FileController.loadResources();
-    	// A false result, as for -runtime_env or a bad project path, ends main without opening any
-    	// window.
+    	// A false result, as for -runtime_env, a bad project path or a -logout whose cookie cannot be
+    	// removed, ends main without opening any window.
     	if (checkParameters(args)) {
     		App app = new App();
     		app.start();
@@ -93,7 +94,8 @@
 	}
     
     /**
-     * Check for valid parameters
+     * Check for valid parameters: none, -runtime_env, a .botproj path, or -logout optionally
+     * followed by a .botproj path
      * 
      * @param args Command line arguments from Main
      * @return True if success, False if validation fail
@@ -110,17 +112,29 @@
     		System.out.println(new SnapshotController().run());
     		return false;
     	} else {
+    		String projectPath = args[0];
+    		// -logout forgets the stored cookie, so start goes straight to the login form; a
+    		// project path may follow it as the second argument and is checked as usual.
+    		if (args[0].equals("-logout")) {
+    			if (!deleteCookie()) {
+    				System.out.println(ANSI_RED + "Error: The stored cookie could not be removed." + ANSI_RESET);
+    				return false;
+    			}
+    			if (args.length == 1) return true;
+    			projectPath = args[1];
+    		}
+    		
     		boolean isPath = true;
 	    	try {
 	    	    // Paths.get is called only to catch strings the file system cannot parse; its
 	    	    // result is discarded.
-	    	    Paths.get(args[0]);
+	    	    Paths.get(projectPath);
 	    	} catch (InvalidPathException ex) {
 	    	    isPath = false;
 	    	}
     		
     		if (isPath) {
-    			File paramBotProjectFile = new File(args[0]);
+    			File paramBotProjectFile = new File(projectPath);
     			
 	    		if (paramBotProjectFile.exists()) {
 		    		// The extension is compared without its dot and case-sensitively, so
@@ -173,6 +187,23 @@
 		}
     }
     
+    /**
+     * Forget the saved cookie
+     * 
+     * @return True if no cookie is stored anymore, False if the file could not be removed
+     */
+    public static boolean deleteCookie() {
+    	File f = new File(FileController.confFolder.getPath() + "/.cookie");
+    	try {
+			// A missing file already means there is nothing to forget.
+			if (f.exists()) FileUtils.forceDelete(f);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
     public void reLogin() {
     	this.start();
     }
